The PIN access test proves only that one generated PIN opens the system and that an arbitrary wrong PIN does not. It never checks what happens when the owner generates a second PIN, yet that is the common case: an owner regenerates, and the installer still holds the first one. The test should show that only the latest PIN opens the system, that the replaced PIN is refused exactly as a mistyped one is (no-connection alert, cancel back to the PIN screen), and that the latest PIN still works after those refusals.

Today the test signs the owner in, waits for the gateway data to synchronise, opens GenerateAccessPinActivity, taps btn_generate_access_pin and waits until GatewayManagement.accessPin(mac) is positive. That value becomes the good PIN. Later, the installer types a wrong PIN, 1000 + (pin - 999) % 9000, waits for the no-connection alert, cancels and walks back to AccessSystemActivity. Then the good PIN is typed and the test checks ConnectGatewayStatus, the dashboard and the home name.

What is missing is the relationship between PINs over time. The wrong PIN is simply the next number after the real one. It was never a real PIN, so the test says nothing about whether an old, replaced PIN stops working. That is the risk in practice. An owner who taps generate twice, or generates again days later, has handed out a PIN that must no longer open the gateway. The class comment says the local link checks BB-PIN. Whether the check compares against the latest PIN or against any PIN ever issued is exactly what the test should pin down.

So the owner will generate twice. The generation steps move into a small helper that takes the previous PIN and waits until accessPin(mac) is positive and different from it. With a previous value of 0 this is the old wait unchanged, because a positive PIN always differs from 0. The second call passes the first PIN, so the wait ends only once the gateway really holds a new one. The test then asserts with assertNotEquals that the two differ. That needs one new static import. The assertion is already implied by the wait, but it states the premise of the test in plain terms.

One edge case comes with this: if the owner's screen happened to produce the same number again, the wait would run out after 10000 ms and fail. I accept that. A second generation that returns the same PIN is something the test should not pass silently. Whether the screen can be relaunched and tapped again with the owner still signed in probably works the same as the first time, since it is a fresh launch of the same activity. It still has to be checked against the screen's behaviour.

The refusal path is currently written inline once. It now runs twice, for the mistyped PIN and for the stale one, so it becomes a helper that returns the test to AccessSystemActivity. The helper waits up to 120000 ms for the alert and checks the same message, "There is no connection to the gateway. Please check that it is on and connected.". It then clicks the negative button and finishes AccessGatewayActivity and PrepareGatewayActivity in turn, as the inline code does.

One thing has to be sharpened. The inline version waited for AppDriver.alert() != null. If alert() reports the latest alert dialog, the second wait would end at once on the first, already dismissed dialog. It would then read its message and click a button on a dialog that is no longer shown. The wait therefore also requires isShowing(). For the first refusal this changes nothing, because the only other dialog, the change-user dialog from the installer's sign-in, is no longer shown. For the second it makes the wait mean what it says.

The wrong PIN also needs care now that there are two real PINs. The old formula, 1000 + (p - 999) % 9000, steps p to the next four-digit number and wraps 9999 to 1000. If the stale PIN happened to be current + 1, the "wrong" PIN would be the stale PIN. The two refusals would then test the same thing twice. A small helper keeps stepping with the same formula, starting from the current PIN, until it lands on a number that is neither PIN. For current 1234 and stale 5678 it gives 1235, exactly what the present line produces. For current 4321 and stale 4322 the present formula would give 4322, the stale PIN, while the helper skips on to 4323. With 9000 possible values and only two taken, the loop always ends within three steps.

The sequence in the test becomes: wrong PIN refused, stale PIN refused, latest PIN connects. Before the final connect, the test asserts that GatewayManagement.accessPin(mac) still equals the latest PIN. That pins down that failed attempts with a wrong or stale PIN neither consume nor reset the valid one. It also makes the later success clearly the success of that PIN and not of some PIN regenerated along the way.

I considered a separate test method for the stale PIN instead. The installer's first sign-in goes through UserInfoActivity for the company details, and that probably depends on state that outlives one Robolectric test. A second method could then see a different first screen, and I would have to loosen that check to keep both green. Keeping one journey avoids that, and the owner's two generations sit naturally before the installer's part.

The class comment gains a sentence saying that only the owner's latest PIN opens the system and that a mistyped or replaced PIN is refused. The existing comment on the wrong PIN still holds: the 60 s time-out and the no-connection wording rather than a wrong-PIN message. The stale PIN gets a one-line comment saying it is refused the same way.

The test grows by one more full refusal cycle, so it may take up to another 120000 ms of idled time. That is inherent in the product's behaviour of reporting a refused link only after the connect time-out.

In short, the new lines should establish four things. The second generation yields a different PIN. The replaced PIN produces the same alert and return path as a mistyped one. Neither refusal disturbs the current PIN. The current PIN still reaches ConnectGatewayStatus showing "Gateway connected" and then the dashboard with the home's name.

@@ -26,12 +26,14 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An installer accesses a system by the PIN its owner generated (Before you start, access point
- * mode, the PIN, the gateway's access point; the stand-in's local link checks BB-PIN).
+ * mode, the PIN, the gateway's access point; the stand-in's local link checks BB-PIN). Only the
+ * owner's latest PIN opens the system: a mistyped PIN and one the owner has since replaced are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAccessPinJobTest {
@@ -44,10 +46,11 @@
         long mac = TestHost.standIn().gatewayMac();
         assertEquals(DashboardActivity.class, app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD).getClass());
         assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
-        app.launch(GenerateAccessPinActivity.class, new Intent());
-        app.tap(R.id.btn_generate_access_pin);
-        assertTrue(TestHost.idleUntil(10000, () -> GatewayManagement.accessPin(mac) > 0));
-        String pin = Integer.toString(GatewayManagement.accessPin(mac));
+        // The owner generates a PIN, then generates another: only the latest one opens the system.
+        int stalePin = generateAccessPin(mac, 0);
+        int currentPin = generateAccessPin(mac, stalePin);
+        assertNotEquals(stalePin, currentPin);
+        String pin = Integer.toString(currentPin);
 
         // An installer signs in (the login screen's change-user menu) and opens Access a system.
         app.launch(com.garvira.beanbag.app.User.View.LoginActivity.class, new Intent());
@@ -73,8 +76,41 @@
         assertTrue(TestHost.idleUntil(10000, () -> !BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Local)));
         // A wrong PIN: the gateway refuses the link; after the connect time-out (60 s) the user is
         // told there is no connection (not that the PIN is wrong) and cancels back to the PIN.
-        connectWithPin(mac, Integer.toString(1000 + (GatewayManagement.accessPin(mac) - 999) % 9000));
-        assertTrue(TestHost.idleUntil(120000, () -> AppDriver.alert() != null));
+        connectWithPin(mac, wrongPin(currentPin, stalePin));
+        refusedBackToAccessSystem();
+        // The owner's earlier PIN, replaced by the later one, is refused the same way.
+        connectWithPin(mac, Integer.toString(stalePin));
+        refusedBackToAccessSystem();
+
+        // The refused attempts leave the latest PIN standing.
+        assertEquals(currentPin, GatewayManagement.accessPin(mac));
+        connectWithPin(mac, pin);
+        assertEquals(ConnectGatewayStatus.class, app.step(40000).getClass());
+        assertTrue(app.visibleText().contains("Gateway connected"));
+        app.tap(R.id.tv_gateway_status_continue);
+        assertEquals(DashboardActivity.class, app.next(10000).getClass());
+        assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
+        assertTrue(TestHost.idleUntil(10000, () -> app.visibleText().contains(StandIn.SEED_HOME_NAME)));
+    }
+
+    /** A four-digit PIN that is none of {@code taken}, counting on from the first of them. */
+    private static String wrongPin(int... taken) {
+        int candidate = taken[0];
+        while (true) {
+            candidate = 1000 + (candidate - 999) % 9000;
+            boolean free = true;
+            for (int t : taken) {
+                free &= candidate != t;
+            }
+            if (free) {
+                return Integer.toString(candidate);
+            }
+        }
+    }
+
+    /** The refused link: the no-connection alert, cancelled, and back through the screens to Access a system. */
+    private void refusedBackToAccessSystem() {
+        assertTrue(TestHost.idleUntil(120000, () -> AppDriver.alert() != null && AppDriver.alert().isShowing()));
         assertEquals("There is no connection to the gateway. Please check that it is on and connected.",
                 AppDriver.alertMessage());
         AppDriver.alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,14 +119,6 @@
         assertEquals(PrepareGatewayActivity.class, app.step(5000).getClass());
         app.current().finish();
         assertEquals(AccessSystemActivity.class, app.step(5000).getClass());
-
-        connectWithPin(mac, pin);
-        assertEquals(ConnectGatewayStatus.class, app.step(40000).getClass());
-        assertTrue(app.visibleText().contains("Gateway connected"));
-        app.tap(R.id.tv_gateway_status_continue);
-        assertEquals(DashboardActivity.class, app.next(10000).getClass());
-        assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
-        assertTrue(TestHost.idleUntil(10000, () -> app.visibleText().contains(StandIn.SEED_HOME_NAME)));
     }
 
     /** From Access a system: the PIN, the gateway's access point and its QR code, up to the link. */
@@ -111,4 +139,13 @@
         TestHost.phoneOnWifi("BB_GW0001234");
         LocalBroadcastManager.getInstance(app.current()).sendBroadcast(new Intent("WiFiChanged"));
     }
+
+    /** The owner's Generate access PIN screen: a fresh PIN, other than {@code previous}. */
+    private int generateAccessPin(long mac, int previous) {
+        app.launch(GenerateAccessPinActivity.class, new Intent());
+        app.tap(R.id.btn_generate_access_pin);
+        assertTrue(TestHost.idleUntil(10000,
+                () -> GatewayManagement.accessPin(mac) > 0 && GatewayManagement.accessPin(mac) != previous));
+        return GatewayManagement.accessPin(mac);
+    }
 }
